Encrypting and decrypting a file each set up the AES cipher with their own copy of the same code, so a change to one side can silently miss the other and leave files unreadable. Keep that setup in one place, with file format and results unchanged.

Both directions build their cipher the same way. Each calls Cipher.getInstance with TRANSFORMATION, then init with a SecretKeySpec for "AES" and an IvParameterSpec over the iv. The only real difference is the mode, Cipher.ENCRYPT_MODE on one side and Cipher.DECRYPT_MODE on the other. The two must agree in everything else, because what one writes the other has to read back, yet nothing in the code beyond the shared constants ties them together. If someone changes the key or parameter spec in one method only, it still compiles and the mismatch appears only when a file is decrypted.

I move the pair of calls into a private createCipher that takes the mode, the key and the iv and returns the initialised cipher. Merging the two methods behind a mode flag would go further, but they differ around the cipher: encryption draws a random iv and writes it ahead of the cipher text, while decryption fills its iv from the stream and wraps the input rather than the output. A flag would only replace the duplication with branches. The iv therefore stays with each caller.

Failures need some care. The helper declares GeneralSecurityException, which covers what getInstance and init throw as checked exceptions, and it catches nothing itself. With a 5-byte key, init throws InvalidKeyException today and decryptFile handles it in its existing catch; with the helper the same exception passes through one more call and lands in the same place. An empty key makes SecretKeySpec throw IllegalArgumentException, which that catch also lists. The call order inside the helper is the present one, and encryptFile still has its cipher ready before out.write(iv).

With a valid 16-byte key, both versions produce the iv followed by the cipher text. A test should pin down a round trip, including an empty file and one longer than a single buffer, plus the 5-byte key in both directions. UploadFile and DownloadFile call only the public methods, whose signatures do not change.

@@ -32,8 +32,7 @@
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             out.write(iv);
             try (OutputStream cipherOut = new CipherOutputStream(out, cipher)) {
                 copy(in, cipherOut);
@@ -56,8 +55,7 @@
                 if (n == -1) throw new IOException("no iv");
                 read += n;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             copy(new CipherInputStream(in, cipher), out);
             return true;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
@@ -65,6 +63,16 @@
             dest.delete();
             return false;
         }
+    }
+
+    /**
+     * The cipher for one file, ready for use in the given mode. Both directions take it from here,
+     * so that a file is always decrypted with the settings it was encrypted with.
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
